`available()` and `isAccountEligible()` stay silent until both tap-to-pay flag sources have delivered a value. An account with `ENABLE_ECR` on can therefore get no answer, while `tapToPayFeatureEnabled()` already returns true. Both flows also repeat the value they last emitted when a flag changes without changing the outcome.

Please make both flows give the current answer as soon as they are collected, in agreement with the one-time flag check, and afterwards emit only when the answer changes. Callers will see an earlier first value and no consecutive duplicates. What counts as available or eligible must stay the same.

The class answers the tap-to-pay flag question in two ways. `tapToPayFeatureEnabled()` reads it once: it takes the `.value` of `features.latest(Features.Feature.ENABLE_ECR)` and, if that is false, asks `featureFlagsClient.isEnabled(TapToPayTabletSupport)`. The flows go through `tapToPayFeatureEnabledFlow()`, which combines `features.latest(...)` with `featureFlagsClient.latest(TapToPayTabletSupport)`. Both apply the same "either flag" rule, but they do not become ready at the same moment.

The cause is `combine`. It runs its lambda only after every source has produced a value, and the existing comment in that function says so. The `ENABLE_ECR` source has a `.value`, so it always has something to offer. The tablet flag is only used as a stream here, and nothing in these lines promises that its first value comes at once. Whether the client really delays it still has to be checked, but the flows should not depend on that when `isEnabled` can answer immediately.

Take an account with `ENABLE_ECR` true, the tablet flag false, and a client stream that has not emitted yet. Today `tapToPayFeatureEnabled()` returns true, yet `isAccountEligible()` emits nothing, and `available()` emits nothing either, even on hardware that meets both requirements. The missing value could not change the result, because true or anything is true. A screen collecting the flow would probably show no tap-to-pay option, or keep waiting, for no good reason.

The fix is to give the tablet flag stream a starting value, taken from the same `isEnabled` read that the one-time check uses. With `onStart { emit(tabletSupportEnabled()) }` in front of the client's stream, `combine` has both inputs as soon as collection begins. In the example it receives true and false, so both flows emit true on compatible hardware straight away. I put the read in `tabletSupportEnabled()` and call it from `tapToPayFeatureEnabled()` too, so the one-time answer and the first streamed answer cannot drift apart.

A simpler seed would be a constant false, but that is wrong for the other kind of account. With `ENABLE_ECR` false and the tablet flag true, a constant seed makes the flow say false first and then true when the client delivers, which is a false denial that a caller using `first()` would keep. Reading the real flag gives true from the start. I also considered treating `ENABLE_ECR` specially and skipping the wait only when it is true, but then an account with both flags off would still get no answer until the client speaks.

The read belongs inside the `onStart` lambda, not in a local variable computed when the flow is built. These flows are probably held and collected later, perhaps more than once, and a value captured at build time could be out of date by then. Inside the lambda, each collection reads the flag at its own start, and whatever the client emits afterwards takes over.

Seeding makes an existing weakness more common. When the client's first real value arrives it usually equals the seed, and `combine` may emit the same result again. Repeats happen today as well: with `ENABLE_ECR` already true, switching the tablet flag from false to true makes the lambda produce true a second time, and `isAccountEligible()` passes it on unchanged. `distinctUntilChanged()` removes both kinds of repeat, so in that case the collector sees a single true.

Where that operator sits matters. Placing it once inside `tapToPayFeatureEnabledFlow()` looks tidier, but `available()` reads `nfcAdapter.supportsNfc()` again on every flag emission, and `meetsRequirement` too when NFC is supported and the flag result is true. Filtering before that `map` would skip some of those reads. It would also still allow repeats: on a device without NFC support, the flag result going from false to true gives false twice after the hardware checks. So I apply it at the end of each public flow instead. `available()` then compares final answers, that device sees one false, and the hardware is still checked again for each flag emission that comes through.

The rule itself does not change. The `combine` lambda still returns `enableEcr || tapToPayTabletSupport`, and `available()` still evaluates NFC support, then the flag result, then the key provider requirement, in that order. In `tapToPayFeatureEnabled()` the `||` still means that the tablet flag is not read when `ENABLE_ECR` is on. A hardware change on its own still emits nothing, so the comment about that stays.

What a collector can notice is the earlier first value and the missing repeats. Code that counts emissions, or treats a repeated true as a signal to refresh, would behave differently. I think that is unlikely for a yes-or-no flow, but it deserves a check at the call sites. The documentation on both public flows has to state the new behaviour, because "updates whenever the flags are toggled" is no longer accurate for `available()`.

Tests should use a client whose `latest` stream stays silent while its one-time read answers. With `ENABLE_ECR` on, both flows must emit true immediately on compatible hardware; with only the tablet flag on, the first value must be true with no false before it; with both off, it must be false. Further cases should let the client repeat the seed and toggle the second flag while the first stays on, and expect no further value. Finally, turning off the last enabled flag must still emit false, and a device without NFC support must give a single false however the flags move.

@@ -11,7 +11,9 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @ContributesBinding(AppScope::class)
 class RealEcrAvailable @Inject constructor(
@@ -44,24 +46,34 @@
   /**
    * @return True if the account is eligible to use Tap To Pay.  Eligibility is controlled
    * by two flags:  ENABLE_ECR and the cdx TapToPayTabletSupport feature flag.
+   *
+   * The current answer is emitted as soon as collection starts. After that a value is emitted
+   * only when the answer changes.
    */
   override fun isAccountEligible(): Flow<Boolean> {
     // Account flags only: unlike available(), hardware support plays no part here.
-    return tapToPayFeatureEnabledFlow()
+    return tapToPayFeatureEnabledFlow().distinctUntilChanged()
   }
 
   /**
-   * Returns a Flow that updates whenever [Features.Feature.ENABLE_ECR] or
-   * [TapToPayTabletSupport] flags are toggled. Emits true if any of the flags is enabled
-   * and the hardware requirements are met, false otherwise.
+   * Returns a Flow that follows the [Features.Feature.ENABLE_ECR] and [TapToPayTabletSupport]
+   * flags. Emits true if any of the flags is enabled and the hardware requirements are met,
+   * false otherwise.
+   *
+   * The current answer is emitted as soon as collection starts. After that a value is emitted
+   * only when the answer changes, so toggling one flag while the other stays enabled emits
+   * nothing.
    */
   override fun available(): Flow<Boolean> =
-    tapToPayFeatureEnabledFlow().map {
-      // NFC support and the key provider requirement are read again on each flag emission, not
-      // observed, so a change in either alone emits nothing.
-      nfcAdapter.supportsNfc() && it &&
-        hieroglyphKeyProviderRequirementChecker.meetsRequirement
-    }
+    tapToPayFeatureEnabledFlow()
+      .map { featureEnabled ->
+        // NFC support and the key provider requirement are read again on each flag emission, not
+        // observed, so a change in either alone emits nothing.
+        nfcAdapter.supportsNfc() && featureEnabled &&
+          hieroglyphKeyProviderRequirementChecker.meetsRequirement
+      }
+      // Compared after the hardware checks, so incompatible devices do not get repeated false.
+      .distinctUntilChanged()
 
   /**
    * True if NFC is enabled, and ECR is available.
@@ -80,22 +92,37 @@
     // A one-time read rather than a stream, so callers that need updates should use available() or
     // isAccountEligible(). Either flag alone is enough.
     return features.latest(Features.Feature.ENABLE_ECR).value ||
-      featureFlagsClient.isEnabled(TapToPayTabletSupport)
+      tabletSupportEnabled()
   }
 
   /**
    * Returns a Flow that updates whenever [Features.Feature.ENABLE_ECR] or
    * [TapToPayTabletSupport] flags are toggled. Emits true if any of the flags are
-   * enabled, false otherwise.
+   * enabled, false otherwise. The same value may be emitted several times in a row.
    */
   private fun tapToPayFeatureEnabledFlow(): Flow<Boolean> {
     // combine emits only once both flag sources have produced a value, then again whenever either
-    // one changes.
+    // one emits. Both sources have a value from the start, so the first result is not held back.
     return combine(
       features.latest(Features.Feature.ENABLE_ECR),
-      featureFlagsClient.latest(TapToPayTabletSupport)
+      tabletSupportFlow()
     ) { enableEcr, tapToPayTabletSupport ->
       enableEcr || tapToPayTabletSupport
     }
   }
+
+  /**
+   * The [TapToPayTabletSupport] flag as a Flow that always starts with its current value. The
+   * first value from the client may repeat it.
+   */
+  private fun tabletSupportFlow(): Flow<Boolean> =
+    featureFlagsClient.latest(TapToPayTabletSupport)
+      // Read inside onStart, so each collection starts from the flag as it is at that moment.
+      .onStart { emit(tabletSupportEnabled()) }
+
+  /**
+   * One-time read of the [TapToPayTabletSupport] flag.
+   */
+  private fun tabletSupportEnabled(): Boolean =
+    featureFlagsClient.isEnabled(TapToPayTabletSupport)
 }
